Binding the seckill detail screen reports only one problem at a time. When a layout lacks several of the views the binding needs, bind stops at the first missing one and the exception names just that ID. Whoever fixes the layout then has to run again, hit the next missing ID, and repeat. This happens often when views are renamed or moved into an include.

A failed bind should name every required view that is absent, in one message. It must still throw the same exception type. When only one view is missing, the message must read exactly as it does today.

Today bind works through sixty lookups inside the labeled block missingId. Before each lookup it assigns the ID to id. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the first null check says it plainly: later lookups are skipped once one fails, so only the first missing ID is ever reported, even if several are absent.

The cause is structural. The failure path receives a single int, the last value of id, and nothing more. All it knows about the tree is which lookup failed first. The views after that point are never looked at, so the message cannot mention them.

Here is a concrete case. Suppose barrier is present, but both statusText and webView are missing. Today the message ends with ":id/statusText". The developer adds statusText, runs again, and gets a new message ending in ":id/webView". With the new behaviour, the first run gives a message that still starts with the statusText name. It then continues with " (also missing: " followed by the name ending in ":id/webView", and a closing parenthesis. If only statusText is missing, nothing is appended, and the message is character for character what it is today.

The design I want keeps the lookup sequence exactly as it is. Only the failure path learns more. I add a private static int array, REQUIRED_IDS, that lists every ID bind requires, in the order bind looks them up. The bottom entry is written with androidx.legacy.v4.R.id.bottom, the same constant the bottomBar lookup uses. On failure, a new private helper, describeMissing, builds the message. It starts with "Missing required view with ID: " and the name of id, the same start as today. It then walks the table, skips the ID that already stopped bind, and probes each remaining ID with ViewBindings.findChildViewById on rootView, the same call bind already makes. Each ID that comes back null has its resource name appended. The throw stays a NullPointerException, so the type callers see does not change.

The code itself suggests a more thorough alternative. I could rewrite every lookup to record a miss and carry on instead of breaking, then decide at the end whether to construct or throw. I am not doing that. It would touch all sixty lookup blocks. It would also force the toolbar case to change shape, because HomeToolbarBinding.bind cannot run on a null view. And it would make the success path do extra work for no gain.

Keeping the breaks means a successful bind runs exactly the same statements as now, and the constructor call is untouched. The cost of a second scan falls only on the path that is about to crash anyway. There, fifty-nine more tree searches do not matter.

There is an honest downside: REQUIRED_IDS duplicates the list of lookups, and the two can drift apart. I judge the drift harmless. The table only feeds the message. Bind itself still enforces every lookup exactly as written, so an ID missing from the table is still required. It would just not appear among the extra names. An ID left in the table after its lookup is removed would be reported as missing only if the layout also lacks it, and even then only when some other real lookup has already failed. To keep the two in step, I put a reminder next to "Count your field references before continuing!" and next to the block of fully qualified IDs that closes the list.

The toolbar needs care. If the view with the toolbar ID is missing, bind breaks before the nested binding runs, and the rescan then also checks label13 through label16 and the rest directly. That is an improvement over today, where those are never examined. If the toolbar is present but HomeToolbarBinding.bind itself throws because one of its own children is missing, that exception still propagates unchanged. The rescan never runs in that case. The table deliberately holds only the toolbar's own ID and not its children, since those belong to the nested binding.

Type mismatches are outside this change. As an existing comment notes, a view whose class does not match its declared type fails at the findChildViewById call in bind with a ClassCastException, before any break. That never reaches the failure path, so it stays as it is. The rescan compares against null only, so the helper infers View as the type and cannot itself throw a ClassCastException.

Message format needs a little thought. I only append the " (also missing: " part when at least one extra ID is found. IDs after the first are separated by ", " and the list ends with ")". The first name therefore stays right after the original prefix, so anyone who matches on that prefix, or on the first ID, still gets what they get today. The extras follow table order, which is lookup order, so the list reads top to bottom like the lookups. IDs earlier in the table than the failing one were all found, so in practice every extra comes after it. getResourceName is only called on IDs taken from the app's R and the one androidx constant, exactly the values bind already names today.

Several comments become false and must be corrected. The class header says the failure names that ID. It now has to say that it names that ID and every other absent required view. The bind javadoc has to mention that the message lists the other absent IDs. The "Later lookups are skipped" comment must say the failure path rescans. The label13 comment currently says a missing label13 is reported only when the toolbar and all earlier views were found. That stays true for stopping bind at that lookup, but label13 is now also named among the extras, unless the toolbar's nested binding threw first. The comment after the block with the statusText example has to say that the ":id/statusText" ending holds only when nothing else is missing, and what follows otherwise. The toolbar comment gains a note that the rescan does not run when the nested binding throws.

Callers keep working unchanged. The fragment binds through viewBinding with the bind reference, and a small object wraps bind as a function. The unit test binds the fragment's view and reads descriptionText, countText and button6. All of these go through the success path, which this change does not alter. The signature of bind, the constructor, the public fields and getRoot stay the same.

A test should pin down three things. First, a tree with exactly one required view removed gives a message equal to "Missing required view with ID: " plus that resource name, with nothing after it. Second, a tree missing statusText and webView gives a message that starts with the statusText name, contains "(also missing: " and the webView name, and ends with ")". Third, a tree whose toolbar include lacks one of its children still fails with the nested binding's own exception, not the new message.

These are the only deliberate behaviour changes. When more than one required view is absent, the message grows a suffix; on any failure, the failure path makes extra lookups before throwing. Everything a successful bind produces stays the same.

@@ -4,8 +4,9 @@
  * been inflated and looks up each child by its resource ID in a fixed order. It also builds the
  * nested toolbar binding, then passes every result to the constructor in one positional call. The
  * first lookup that returns null stops the whole binding with a NullPointerException that names
- * that ID, so an instance exists only when all views were found. getRoot hands back the root the
- * views were found under.
+ * that ID and, after it, every other required view that is also absent, so a broken layout shows
+ * all of its gaps in one failure. An instance exists only when all views were found. getRoot hands
+ * back the root the views were found under.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -360,10 +361,81 @@
     }
 
     /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure path reads
+     * this table: it probes the tree again so the exception can name all missing views at once.
+     * Keep it in step with the lookups in bind; an ID left out here is still enforced by bind but
+     * is not listed among the other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrier,
+        R.id.statusText,
+        R.id.priceText,
+        R.id.stockText,
+        R.id.timeText,
+        R.id.divider,
+        androidx.legacy.v4.R.id.bottom,
+        R.id.buyButton,
+        R.id.productCard,
+        R.id.contentLayout,
+        R.id.priceLayout,
+        R.id.couponLayout,
+        R.id.footerLayout,
+        R.id.countText,
+        R.id.coverImage,
+        R.id.nameText,
+        R.id.limitText,
+        R.id.arrowImage,
+        R.id.iconImage,
+        R.id.topSeparator,
+        R.id.bottomSeparator,
+        R.id.infoColumn,
+        R.id.actionRow,
+        R.id.descriptionText,
+        R.id.scrollContainer,
+        R.id.hintText,
+        R.id.pageList,
+        R.id.relatedList,
+        R.id.refreshLayout,
+        R.id.label1,
+        R.id.label2,
+        R.id.label3,
+        R.id.label4,
+        R.id.label5,
+        R.id.label6,
+        R.id.label7,
+        R.id.label8,
+        R.id.label9,
+        R.id.label10,
+        R.id.label11,
+        R.id.label12,
+        // Only the include root is listed; its children are checked by HomeToolbarBinding.bind.
+        R.id.toolbar,
+        R.id.label13,
+        R.id.label14,
+        R.id.label15,
+        R.id.label16,
+        R.id.webView,
+        R.id.bottomDivider,
+        com.fenlatec.yuemiao.R.id.button6,
+        com.fenlatec.yuemiao.R.id.regionTip,
+        com.fenlatec.yuemiao.R.id.region,
+        com.fenlatec.yuemiao.R.id.age1,
+        com.fenlatec.yuemiao.R.id.ageTip1,
+        com.fenlatec.yuemiao.R.id.imageView,
+        com.fenlatec.yuemiao.R.id.noticeText,
+        com.fenlatec.yuemiao.R.id.departmentimg,
+        com.fenlatec.yuemiao.R.id.tvConsultService,
+        com.fenlatec.yuemiao.R.id.detailLayout,
+        com.fenlatec.yuemiao.R.id.detailImagesLayout,
+        com.fenlatec.yuemiao.R.id.detailContentLayout,
+    };
+
+    /**
      * Expects rootView to be the inflated root of this layout, and it must be a CoordinatorLayout
      * because the constructor call casts it. Each child is searched for by ID with
      * ViewBindings.findChildViewById; a null result means no view with that ID is in the tree, and
-     * it ends binding at once.
+     * it ends the lookups at once. The exception then names that ID first and goes on to list every
+     * other ID in REQUIRED_IDS that is also absent from the tree.
      */
     @NonNull
     public static FragmentSeckillDetailBinding bind(@NonNull View rootView) {
@@ -373,6 +445,7 @@
         // needs, or even abandon ViewBinding in your project and simply
         // use findViewById()
         // Count your field references before continuing!
+        // Keep REQUIRED_IDS in step with the lookups below.
         int id;
         // This labeled block is the single exit for failures: each null check breaks out of it and
         // skips the return, so control falls to the error code after the block with id still
@@ -386,8 +459,9 @@
             // rather than with the missing-view error.
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
-                // Later lookups are skipped once one fails, so only the first missing ID is ever
-                // reported, even if several are absent.
+                // Later lookups are skipped once one fails, but the failure path probes every
+                // entry of REQUIRED_IDS again, so the message names this ID first and then every
+                // other required view that is absent.
                 break missingId;
             }
 
@@ -648,11 +722,14 @@
                 break missingId;
             }
             // Runs the nested binding on the toolbar subtree; whatever that call throws propagates
-            // out of this bind unchanged, since nothing here catches it.
+            // out of this bind unchanged, since nothing here catches it. In that case the scan for
+            // other missing views does not run.
             HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
 
-            // Lookups resume after the toolbar, so a missing label13 is reported only when the
-            // toolbar and all the views before it were found.
+            // Lookups resume after the toolbar. A missing label13 stops bind here only when the
+            // toolbar and all the views before it were found; if an earlier lookup failed instead,
+            // label13 is still named among the other missing views, unless the toolbar's own
+            // binding threw first.
             id = R.id.label13;
             TextView label13Text = ViewBindings.findChildViewById(rootView, id);
             if (label13Text == null) {
@@ -693,7 +770,7 @@
 
             // From here on the IDs are written with the fully qualified com.fenlatec.yuemiao.R,
             // which is the same class as the imported R, so they resolve exactly like the shorter
-            // references above.
+            // references above. These twelve IDs also close REQUIRED_IDS, in the same order.
             id = com.fenlatec.yuemiao.R.id.button6;
             TextView button6 = ViewBindings.findChildViewById(rootView, id);
             if (button6 == null) {
@@ -770,10 +847,40 @@
         }
         // Reached only through a break. getResourceName turns the numeric ID into its full name in
         // package:type/entry form; for example, if barrier is found but statusText is not, id is
-        // R.id.statusText and the message ends with :id/statusText.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind need no throws clause; the view
-        // named in the message is the one to add to the layout or to remove from this class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.statusText and the message ends with :id/statusText when no other required view is
+        // absent. If webView is missing as well, the message goes on with " (also missing: ", the
+        // name ending in :id/webView and a closing parenthesis.
+        // NullPointerException is unchecked, so callers of bind need no throws clause; the views
+        // named in the message are the ones to add to the layout or to remove from this class.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with "Missing required view with ID: " and the
+     * name of the ID that stopped the lookups, the same text a single missing view produces, then
+     * appends every other entry of REQUIRED_IDS that has no view in the tree, in table order. The
+     * probe runs only on this failure path, so a successful bind pays nothing for it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId));
+        boolean hasMore = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(hasMore ? ", " : " (also missing: ")
+                .append(resources.getResourceName(requiredId));
+            hasMore = true;
+        }
+        if (hasMore) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
